The order total alert in the sales detail screen can show figures that do not add up. The net subtotal, total withholding and final payment lines are worked out from the unrounded header values. Each other line is rounded on its own when printed. A net subtotal can therefore differ by a cent from the printed subtotal minus the printed discount. A final payment that should be zero can even print as "-0.00". Every derived line should equal the arithmetic of the amounts printed above it, and a zero result should always read 0.00.

When the sales detail click fires, the totals are recalculated and an HTML string is built from the sale header. Each field is rounded only at the point where it is printed. The subtotal, discount, tax, total, bonus and two withholdings each go through String.format with "%.2f" on the raw header value. Three lines are derived rather than read: the net subtotal is header.width - header.height, the total withholding is volume + maxLoad, and the final payment is weight - loadCapacity - volume - maxLoad. All three are computed on the raw values and rounded afterwards.

That ordering causes the problem. Rounding each operand and then subtracting does not give the same result as subtracting and then rounding. Take width 10.006 and height 0.004. Today the alert prints Subtotal 10.01 and Descuento 0.00, but Subtotal Neto 10.00, because 10.002 rounds down. Anyone checking the alert by hand sees a cent missing. The final payment line has the same weakness, and binary floating point adds a second one. With weight 3.3, loadCapacity 0, volume 1.1 and maxLoad 2.2, the raw subtraction gives about -4.4e-16. "%.2f" prints that as "-0.00" on a line that tells the customer what they will pay. The withholdings sum to 3.3000000000000003, so the line is shown.

I want one set of figures. Every amount should be rounded to cents once, and each derived line should be computed from those rounded amounts with exact decimal arithmetic. BigDecimal does both. BigDecimal.valueOf(double) starts from the shortest decimal form of the value, setScale(2, RoundingMode.HALF_UP) rounds it to cents, and adding or subtracting scale-2 values is exact. BigDecimal also has no negative zero, so a zero difference is simply 0.00. String.format with "%.2f" accepts a BigDecimal, so the existing format strings, the Locale.US separator and the label texts stay as they are.

Another option is to keep doubles and round each derived result with Math.round(x * 100) / 100.0. That fixes only the negative zero. The operands would still be unrounded, so the missing cent would remain. Normalising -0.0 by adding 0.0 after the fact hides the sign but not the missing cent. Rounding at the source is the only approach that makes the lines agree.

So I add a small private static helper that turns a double into cents. I call it once per header field right after the locale is chosen, keeping the rounded values in locals named after what they print: subtotal, discount, tax, total, bonus and the two withholdings. Every printed line then formats its local. The three derived lines use subtract and add on those locals instead of raw double arithmetic. That also makes the header2 and header3 re-reads of activity.saleHeader inside the branches unnecessary, since nothing between them changes the header. The header fields are probably doubles, given the 0.0 comparisons and "%.2f". If they were floats, widening to double would not always round to the intended cents.

I leave the visibility conditions alone. Each optional line still appears when its raw value is above zero, the total withholding still needs both raw withholdings above zero, and the final payment line still depends on the raw sum of bonus and withholdings. Changing when lines appear is a separate question, and the existing comments describe the current rules. The comment on the net subtotal needs rewording, because the net value is now the printed subtotal minus the printed discount. Its example of 100.00 minus 10.00 giving 90.00 still holds. The examples in the withholding and final payment comments still hold as well.

With the new lines, the first example prints Subtotal 10.01, Descuento 0.00 and Subtotal Neto 10.01. The second prints Retencion Total 3.30 and "Su pago final sera de: 0.00", because 3.30 - 0.00 - 1.10 - 2.20 is exactly zero in decimal.

One visible difference concerns ties. Rounding now works half up on the shortest decimal form of each value. A stored 1.005 therefore prints 1.01 consistently, whatever the platform's Formatter would do with the binary value. Another is that BigDecimal cannot hold NaN or infinity, so a non-finite header value would now throw instead of printing "NaN". recalculateTotals probably never produces such values, but that still has to be checked before relying on it.

A test should pin down the cases above. Width 10.006 with height 0.004 must give a net subtotal of 10.01. Weight 3.3 with volume 1.1 and maxLoad 2.2 must give a final payment of 0.00 with no minus sign. Weight 113.00 with loadCapacity 0, volume 2.00 and maxLoad 1.00 must still give 110.00 and a total withholding of 3.00. It is also worth checking that a device set to a comma-decimal locale still prints dots, and that lines with zero bonus or zero withholdings stay hidden.

The only other change is the import of BigDecimal and RoundingMode from java.math. Callers construct the listener the same way with the same kind codes, and no other kind is touched.

@@ -27,6 +27,8 @@
 import com.syleza.aurorasfa.activities.VideoCaptureActivity;
 import com.syleza.aurorasfa.activities.facp_sales_tab_detail_activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -129,34 +131,45 @@
                 // Locale.US forces a dot as the decimal separator whatever the device locale, so
                 // 1234.5 prints as 1234.50.
                 Locale locale = Locale.US;
+                // Every amount is rounded to cents once, and the derived lines are computed from
+                // those rounded figures, so the alert adds up exactly as printed and a difference
+                // that is zero prints 0.00 rather than -0.00.
+                BigDecimal subtotal = toCents(header.width);
+                BigDecimal discount = toCents(header.height);
+                BigDecimal tax = toCents(header.depth);
+                BigDecimal total = toCents(header.weight);
+                BigDecimal bonus = toCents(header.loadCapacity);
+                BigDecimal taxWithholding = toCents(header.volume);
+                BigDecimal incomeWithholding = toCents(header.maxLoad);
                 StringBuilder builder = TextConcat.concatBuilder(
                         TextConcat.concatBuilder("<div align='center'>Subtotal: " +
-                                        String.format(locale, "%.2f", header.width) + "<br />", "Descuento: ").
-                                append(String.format(locale, "%.2f", header.height)).append("<br />").toString(),
+                                        String.format(locale, "%.2f", subtotal) + "<br />", "Descuento: ").
+                                append(String.format(locale, "%.2f", discount)).append("<br />").toString(),
                         "Subtotal Neto: ");
                 Object[] netArgs = new Object[1];
-                // The net subtotal is width minus height, so 100.00 minus 10.00 prints 90.00.
-                netArgs[0] = header.width - header.height;
+                // The net subtotal is the printed subtotal minus the printed discount, so 100.00
+                // minus 10.00 prints 90.00.
+                netArgs[0] = subtotal.subtract(discount);
                 builder.append(String.format(locale, "%.2f", netArgs)).append("<br />");
                 String s = builder.toString();
                 StringBuilder appendBuilder = TextConcat.concatBuilder(s, "Impuesto: ");
-                appendBuilder.append(String.format(locale, "%.2f", header.depth));
+                appendBuilder.append(String.format(locale, "%.2f", tax));
                 appendBuilder.append("<br />");
                 s = appendBuilder.toString();
                 StringBuilder totalBuilder = TextConcat.concatBuilder(s, "Total: ");
-                totalBuilder.append(String.format(locale, "%.2f", header.weight));
+                totalBuilder.append(String.format(locale, "%.2f", total));
                 totalBuilder.append("<br />");
                 s = totalBuilder.toString();
                 // Each optional line (bonus and the two withholdings) appears only when its value
                 // is above zero.
                 if (header.loadCapacity > 0.0) {
-                    s = TextConcat.concatBuilder(s, "Bono: ").append(String.format(locale, "%.2f", header.loadCapacity)).append("<br />").toString();
+                    s = TextConcat.concatBuilder(s, "Bono: ").append(String.format(locale, "%.2f", bonus)).append("<br />").toString();
                 }
                 if (header.volume > 0.0) {
-                    s = TextConcat.concatBuilder(s, "Retencion al Impuesto: ").append(String.format(locale, "%.2f", header.volume)).append("<br />").toString();
+                    s = TextConcat.concatBuilder(s, "Retencion al Impuesto: ").append(String.format(locale, "%.2f", taxWithholding)).append("<br />").toString();
                 }
                 if (header.maxLoad > 0.0) {
-                    s = TextConcat.concatBuilder(s, "Retencion a la renta: ").append(String.format(locale, "%.2f", header.maxLoad)).append("<br />").toString();
+                    s = TextConcat.concatBuilder(s, "Retencion a la renta: ").append(String.format(locale, "%.2f", incomeWithholding)).append("<br />").toString();
                 }
                 TruckOrderParcel header1 = activity.saleHeader;
                 // Total withholding is printed only when both withholdings are positive. For
@@ -165,8 +178,7 @@
                 if (header1.maxLoad > 0.0 && header1.volume > 0.0) {
                     StringBuilder sumBuilder = TextConcat.concatBuilder(s, "Retencion Total: ");
                     Object[] formatArgs = new Object[1];
-                    TruckOrderParcel header2 = activity.saleHeader;
-                    formatArgs[0] = header2.volume + header2.maxLoad;
+                    formatArgs[0] = taxWithholding.add(incomeWithholding);
                     sumBuilder.append(String.format(locale, "%.2f", formatArgs));
                     sumBuilder.append("<br />");
                     s = sumBuilder.toString();
@@ -178,8 +190,7 @@
                 if (header2.loadCapacity + header2.maxLoad + header2.volume > 0.0) {
                     StringBuilder sumBuilder = TextConcat.concatBuilder(s, "Su pago final sera de: ");
                     Object[] formatArgs = new Object[1];
-                    TruckOrderParcel header3 = activity.saleHeader;
-                    formatArgs[0] = header3.weight - header3.loadCapacity - header3.volume - header3.maxLoad;
+                    formatArgs[0] = total.subtract(bonus).subtract(taxWithholding).subtract(incomeWithholding);
                     sumBuilder.append(String.format(locale, "%.2f", formatArgs));
                     sumBuilder.append("<br />");
                     s = sumBuilder.toString();
@@ -209,6 +220,12 @@
         }
     }
 
+    // Rounds an amount to cents, half up on its decimal value, so every printed line and every
+    // line derived from them use the same figures.
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public ActivityClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
